The post-photo form sends whatever is on screen as soon as Submit is tapped. Nothing stops someone posting without a photo, without a description or without ticking the policy box. A category typed in a different case from the list, or one that is not in the list at all, is also passed on as it is. The form should check itself before anything is sent. Each field that is wrong should be marked where it is, with the first one focused. Category matching should ignore case and surrounding spaces.

Today `onBtnSubmitClicked` does very little. It turns the policy checkbox into "1" or "0". It reads the typed category through `utils.getEditText(autoCompleteFalls)` and hands that text straight to `autoCompleteFalls.getValue`. Then it calls the inherited `uploadPOTD` with that value, the text of `edtLike` and the flag. It checks nothing first. An empty photo field, an empty description and an unticked policy box all reach `uploadPOTD` unchanged. `uploadPOTD` probably does some checking of its own, or the server does. Even so, the user would only learn of the problem after a round trip, and never next to the field that caused it.

The category path has a quieter weakness. `nameList` is a map keyed by the exact category names from the page-load response, and `getValue` is asked with whatever the user typed. Suppose the loaded categories are "Nature" mapped to "7" and "Street" mapped to "12", and the user types "nature" without choosing from the dropdown. The lookup is then done with "nature". That key is not in the map, so the category id that reaches `uploadPOTD` is probably null or empty. The same happens for "Wildlife", which is not a category at all. In both cases the post goes ahead anyway.

I want the form to check itself on Submit, before `uploadPOTD` is ever reached. The checks come from the form itself. The photo field must not be empty. The category must match one of the loaded names. The description in `edtLike` must not be empty. The policy checkbox must be ticked. If any check fails, nothing is sent.

For the text fields I use `setError`, which every one of these views has. `TextInputEditText` is an `EditText`. `CustomAutoCompleteTextView` is read through the same `utils.getEditText` as `edtLike`, so it is probably an `AutoCompleteTextView` and carries the same method. I mark every failing field so the user sees all problems at once. Only the first failing field gets focus, so the screen scrolls to it and its message pops up.

The policy checkbox does not fit `setError` well, because a checkbox in touch mode takes no focus and its error popup would never show. `txtPolicy` is already bound but never used, and it sits next to the checkbox. I put the error icon on it. When the policy is the only problem, I also show a toast with the same text. When other fields are also wrong, the focused field's popup is the main message and the icon on `txtPolicy` is enough.

Errors have to be cleared deliberately. `setError` clears itself only when key events change the text. `edtPhoto` is filled by the image picker and the autocomplete can be filled by choosing from the list, so neither clears on its own. So the check starts by clearing all four errors and then sets again only those that still apply. I also clear `edtPhoto`'s error when Browse is tapped, because the user is fixing exactly that field. I clear `txtPolicy`'s error from a checked-change listener on `checkboxPolicy` as soon as it becomes ticked. In `setCategories` I clear the autocomplete's error, since an error saying the categories are not loaded stops being true once they arrive.

For matching I look up the loaded name rather than trusting the typed text. The lookup trims the typed text. An exact key in `nameList` wins; otherwise the first key that equals it ignoring case is used. Empty or null input matches nothing. The submit path then asks `getValue` with the matched name, not the raw text. With the earlier example, "nature " now resolves to "Nature", and `getValue("Nature")` should give "7" as `getValue` already does for an exact name. "Wildlife" matches nothing, so the category field shows "Please choose a category from the list" and no upload starts. When the typed text is already an exact key, the argument to `getValue` is the same text as before, so behaviour on that path is unchanged.

I also thought about replacing the map lookup inside the autocomplete, or making it case-insensitive there. That view's `setValues` and `getValue` are shared code outside this screen, and other forms probably rely on their exact behaviour. Resolving the name here keeps the change local. It also means the matching rule sits next to the place where `nameList` is filled. I considered a `TreeMap` with a case-insensitive comparator for `nameList`. But `setValues` receives this map, and its declared type is probably `HashMap`, so changing the type could break the call.

One edge case is an empty `nameList`. That happens when the page-load request failed, when its status was not "2", or before the reply has arrived, since both requests run at once. A category cannot match in that state, and "choose from the list" would be misleading. So the category field says instead that the categories are not loaded yet and to try after some time, in the same wording style as the existing service toast. This blocks posting until the categories arrive. Posting without a category id would not produce a useful post anyway.

Other edge cases are simpler. `utils.getEditText` might return null, and both `TextUtils.isEmpty` and the matcher accept null. A description of spaces only is treated as empty only if `getEditText` trims. I leave that to it rather than adding a second rule here. Categories whose names differ only in case are resolved to an exact key first and then to the first case-insensitive match in map order. That is no worse than today, where such input matched neither.

The checkbox conversion stays as it is. Once validation passes, the flag will always be "1". I keep the "1"/"0" conversion and its comment because the value sent to the server keeps the same form. The `nameList` field comment says that `getValue` is asked with the typed text. That is no longer true, so I change it to say the matched loaded name is used.

New imports are needed: `TextUtils` for the empty checks, `View` for the first-failing-field variable, and `CompoundButton` for the checked-change listener. Messages are inline strings, as the existing toasts are. The activity is still started through its intent alone, with or without the upload extra, so starting it works as today.

A test should pin down several things. Tapping Submit on an empty form must not call `uploadPOTD`, must set errors on the photo, category and description fields, and must focus the photo field. Typing "nature" with "Nature" loaded must call `uploadPOTD` with the id for "Nature". An unknown category must be rejected with the list message. An empty category map must show the not-loaded message. Ticking the checkbox after a failed submit must clear the error on `txtPolicy`.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +67,8 @@
     private PhotoPageLoad photoPageLoad;
     /**
      * Maps category name to category id as text. setCategories fills it and hands it to the
-     * autocomplete, and on submit the autocomplete's getValue is asked with the typed text.
+     * autocomplete, and on submit the autocomplete's getValue is asked with the loaded name that
+     * matches the typed text, ignoring case and surrounding spaces.
      */
     private HashMap<String, String> nameList = new HashMap<>();
     private Profile profile;
@@ -107,6 +111,15 @@
             btnBrowse.setBgColor(R.color.colorPrimary);
             btnSubmit.setBgColor(R.color.colorPrimary);
         }
+        // The policy error is shown on txtPolicy, so it is cleared as soon as the box is ticked.
+        checkboxPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    txtPolicy.setError(null);
+                }
+            }
+        });
         // Both requests start without waiting for each other, and their replies may arrive in
         // either order.
         getDataAPI();
@@ -151,6 +164,8 @@
             nameList.put(categoriesList.get(i).category_name, categoriesList.get(i).category_id + "");
         }
         autoCompleteFalls.setValues(nameList);
+        // An earlier "not loaded" error no longer applies once the categories have arrived.
+        autoCompleteFalls.setError(null);
     }
 
     private void getProfileAPI() {
@@ -185,13 +200,19 @@
     @OnClick(R.id.btn_browse)
     public void onBtnBrowseClicked() {
         // Delegates to the picker inherited from ImagePickerActivity, with edtPhoto as the field
-        // it works with.
+        // it works with. The picker fills the field without key events, so its error is cleared
+        // here rather than by typing.
+        edtPhoto.setError(null);
         setImagePicker(edtPhoto, 3);
     }
 
     @Optional
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
+        // Nothing is sent until every field passes isFormValid; failing fields show their errors.
+        if (!isFormValid()) {
+            return;
+        }
         String isAgree;
         // The policy agreement is sent as the string "1" when checked and "0" otherwise.
         if (checkboxPolicy.isChecked()) {
@@ -200,9 +221,85 @@
             isAgree = "0";
         }
 
-        // The typed category text is turned into a value through the autocomplete's getValue. That
-        // value, edtLike's text and the agreement flag go to the inherited uploadPOTD.
-        uploadPOTD(autoCompleteFalls.getValue(utils.getEditText(autoCompleteFalls)), utils.getEditText(edtLike), isAgree);
+        // The typed category text is matched to a loaded name, which is turned into a value through
+        // the autocomplete's getValue. That value, edtLike's text and the agreement flag go to the
+        // inherited uploadPOTD.
+        String categoryName = findCategoryName(utils.getEditText(autoCompleteFalls));
+        uploadPOTD(autoCompleteFalls.getValue(categoryName), utils.getEditText(edtLike), isAgree);
+    }
+
+    /**
+     * Checks the form before posting. Earlier errors are cleared first, because fields filled by
+     * the image picker or the dropdown do not clear their own errors. Every failing field shows its
+     * message and the first one gets the focus. The policy error is shown on txtPolicy, and as a
+     * toast when it is the only problem.
+     */
+    private boolean isFormValid() {
+        edtPhoto.setError(null);
+        autoCompleteFalls.setError(null);
+        edtLike.setError(null);
+        txtPolicy.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(utils.getEditText(edtPhoto))) {
+            edtPhoto.setError("Please choose a photo");
+            firstInvalid = edtPhoto;
+        }
+        if (nameList.isEmpty()) {
+            autoCompleteFalls.setError("Categories are not loaded yet. Please try after some time");
+            if (firstInvalid == null) {
+                firstInvalid = autoCompleteFalls;
+            }
+        } else if (findCategoryName(utils.getEditText(autoCompleteFalls)) == null) {
+            autoCompleteFalls.setError("Please choose a category from the list");
+            if (firstInvalid == null) {
+                firstInvalid = autoCompleteFalls;
+            }
+        }
+        if (TextUtils.isEmpty(utils.getEditText(edtLike))) {
+            edtLike.setError("Please tell us about the photo");
+            if (firstInvalid == null) {
+                firstInvalid = edtLike;
+            }
+        }
+
+        String policyMessage = "Please accept the policy to post a photo";
+        boolean policyAccepted = checkboxPolicy.isChecked();
+        if (!policyAccepted) {
+            txtPolicy.setError(policyMessage);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!policyAccepted) {
+            Toast.makeText(UploadPhotoActivity.this, policyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded category name matching the typed text, ignoring surrounding spaces and
+     * case, or null when nothing matches. An exact name wins over one that differs only in case.
+     */
+    private String findCategoryName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (nameList.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String name : nameList.keySet()) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
